The points table can only be ranked by net run rate, using the existing NRR ordering. A real standings table puts the team with more wins first and uses net run rate only to separate teams level on wins. A side with a good run rate but fewer wins currently ranks above a side with more wins. Add a win-first ordering that screens can use instead. The existing NRR ordering must stay as it is.

Teams keeps every figure as a String. The only ranking it offers is NRRComparator, which parses nrr with Double.valueOf and swaps the arguments so the highest run rate comes first. compareTo returns 0 for every pair, so natural ordering ranks nothing. PoolFragment already sorts teamPoolA with NRRComparator, so the table it shows is ordered by run rate alone. Take team A with won "3" and nrr "-0.4", and team B with won "2" and nrr "1.1". NRRComparator gives Double.compare(1.1, -0.4) = 1, so B comes first even though A has won more. In a league table that is the wrong order.

I want a second public static comparator next to NRRComparator, so callers can choose standings order the same way they choose NRR order now. Its primary key is matches won, highest first. When the wins are equal it delegates to NRRComparator, so the run-rate rule lives in one place and the two orderings cannot drift apart. For A and B above, the new ordering compares 3 against 2 and puts A first. For two teams both on won "3" with nrr "0.5" and "-1.2", it falls through to NRRComparator, and the "0.5" team leads, as it does today.

The wins have to be compared as numbers, not as strings. Comparing "10" and "2" as text would put "2" ahead. I also add a small getter, getWonCount, that parses won with Integer.parseInt, so callers and the comparator read the same number. I compare the two counts with plain int comparisons instead of Integer.compare, which newer Android levels offer but this code does not use anywhere yet.

I could change compareTo to do this ranking. But compareTo returning 0 is documented as keeping the input order, and code that sorts without a comparator probably relies on that, so it stays. I also leave NRRComparator alone, because PoolFragment depends on its current order.

For edge cases, a won value that is null or not a whole number makes Integer.parseInt throw NumberFormatException and aborts the sort. That matches how a bad nrr already behaves in NRRComparator, and the new comment says so. Ties on both wins and nrr give 0, and Java's stable list sort keeps such teams in input order. A test should check these cases. More wins must beat a better run rate. Equal wins must follow NRRComparator. A team on "10" wins must rank above one on "2". getWonCount("7") must give 7, and an unparseable won must throw. Nothing in bindView, the parcel methods or toString changes, and getWon still returns the raw string.

@@ -48,6 +48,26 @@
             double nrr2 = Double.valueOf(s2.getNrr());
 
             return Double.compare(nrr2, nrr1);
+        }
+    };
+
+    /**
+     * Ranks teams as a points table does: more matches won comes first, and teams level on wins
+     * fall back to NRRComparator. With won "3" and nrr "-0.4" against won "2" and nrr "1.1", the
+     * "3" team comes first; with both on "3", nrr "0.5" leads "-1.2". A won value that
+     * Integer.parseInt cannot read throws and aborts the sort, as a bad nrr does.
+     */
+    public static Comparator<Teams> StandingsComparator = new Comparator<Teams>() {
+
+        @Override
+        public int compare(Teams s1, Teams s2) {
+            int won1 = s1.getWonCount();
+            int won2 = s2.getWonCount();
+
+            if (won1 != won2) {
+                return won2 > won1 ? 1 : -1;
+            }
+            return NRRComparator.compare(s1, s2);
         }
     };
 
@@ -120,6 +140,14 @@
 
     public String getWon() {
         return won;
+    }
+
+    /**
+     * Returns won as a number, so "10" ranks above "2"; a null or non-numeric won throws
+     * NumberFormatException.
+     */
+    public int getWonCount() {
+        return Integer.parseInt(won);
     }
 
     public _against get_against() {
